The ticket (phone) login callback has grown tangled and partly broken. When the request comes back with no result, the callback crashes on its first line instead of telling the user anything. The login state is never set back to unlogged. The failure handling also repeats the same code lookups, relies on bare numbers, and holds branches that can never run: a dialog variant of the SMS page and fallback texts for a missing response. The result handling should be reorganised so every outcome, including "no answer from the server", is handled on purpose. The behaviour for real server codes must stay exactly as it is.

The callback receives the server's answer to a ticket login and turns it into toasts, page switches and a login state. Today handleLoginResponse starts by logging response.getCode() and only then tests response == null. So a null response never reaches the null check. It throws a NullPointerException on the log line, the failure path never runs, and setLoginState(LoginState.UNLOGINED) is never called. The page's progress dialog is probably closed through onFinish either way, but the controller is left in whatever state it had before the attempt.

The file already knows what it wanted to say in that case. The catch-all failure branch has ternaries like response != null ? response.getMessage() : "服务器无响应!". Those can never pick the fallback, because response was dereferenced several times before that point. The same branch compares response.getCode() != 13, which is always true there: code 13 is caught by the first captcha branch. So "登录频繁!" and "服务器无响应!" are both dead text, and the inner if/else in that branch is noise. The outcome it seems to aim at, telling the user the server did not answer, is what I want for the null case. I want it handled up front, before any code is read.

The SMS branch has the same kind of dead structure. It reads the disableSmsCode flag into a local and shows the "unavailable" toast when the flag is set. In the else arm it then tests disableSmsCode again to choose between PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG and PAGE_ID_ACCOUNT_SMSCODE_SEND. Inside that arm the flag is false, so the dialog page is unreachable and the plain send page is the only one that ever opens. Collapsing this keeps the behaviour and removes a branch that suggests a choice that does not exist.

The codes themselves are bare numbers read again and again: 13, 12, 139, 140, each through a fresh response.getCode() call. The toasts already tell me what 13 and 12 mean: "请输入验证码!" asks for a captcha, and "验证码输入错误!" reports a wrong one. So those can become named constants. For 139 and 140 all the code shows is that both lead to the SMS-code login page. I will name them as SMS-login codes and check them in one small predicate. I will not invent finer meanings for them. The code is read once into a local after the null check.

I considered splitting the whole method into separate success and failure methods with their own helpers. That would move every line and reindent the rest. The flow is already readable once the dead branches are gone, and the ordering of the state update is easy to get wrong in a large move. So I keep the single method and its if/else shape. I pull out only two pieces that stand on their own: the SMS-code check and the JSON arguments for the SMS-send page. The arguments helper puts "phonenum" from ticketLogin.getUserName() and "isNeedCaptcha" false. It keeps the same try/catch with printStackTrace that the file uses now, so the page gets exactly the same object as before.

The new null path shows "服务器无响应!", sets LoginState.UNLOGINED through the controller, and returns. It does not build a CaptchaVerifier, since there is no phone-number failure to act on. It does not touch the captcha area either. Building the verifier stays where it is for every failure that does carry a response, and the existing comment about it stays true. Its constructor may bind to the captcha layout, so I do not want to change when it runs for real failures.

The success path also repeats itself. Both arms read getAccountPageCount() into a local i and pass it to closePage. Only the non-web arm then opens PAGE_ID_ACCOUNT_MANAGER, and only the web arm calls LoginFacade.setLoginSucceeded(false) first. I keep that order precisely. In web-login mode setLoginSucceeded(false) still runs before the count and close. The close happens once, with the count read at that moment. The account manager switch follows only outside web-login mode. setLoginState(LoginState.LOGINED) still comes last, after the pages have been closed and switched, as its comment says.

Take a null response as the first example. Today Logger.log evaluates response.getCode() and throws. No toast appears and the state is not set. With the new lines the user sees "服务器无响应!", the state becomes UNLOGINED, and nothing else happens.

The second example is a response with code 140, isSuccess() false, the captcha area visible, and disableSmsCode not set. Today the SmsCodeTask is posted, the JSON with the phone number and isNeedCaptcha false is built, and the send page opens. Then the server message is toasted and the state becomes UNLOGINED. With the new lines isSmsLoginCode(140) is true, and the same task is posted, the same page opens with the same arguments, and the same toast and state follow. A code 12 still posts CaptchaShowTask and shows "验证码输入错误!". A code such as 5 still shows only response.getMessage() before the state reset.

Edge cases I keep in mind: a successful response is never null at that point, because the null case returns first. A null ticketLogin on a failing response still fails on getUserName() as it does today. The callers pass the LoginInfo they sent, and guarding that is not what this change is about. An empty server message is still toasted as it is; I do not add a new fallback there, because that would change what users see for real codes.

No caller changes. The page creates the callback through the same two-argument constructor. CaptchaShowTask and SmsCodeTask still receive this and the verifier, and handleLoginResponse keeps its public signature. onResult still casts its arguments; a null first argument casts fine and now reaches the new null path instead of crashing.

The header comment of the file describes the flow. It has to mention the no-result case: the callback reports that the server did not answer and marks the state unlogged. The inline comment on the 139/140 branch now refers to the SMS-login codes. The captcha comment names the constants instead of the bare numbers.

A test should pin down the null response: it shows the no-answer toast and sets UNLOGINED without any page switch. For codes 13 and 12 it should check the captcha task and the two distinct toasts. For 139 and 140 it should check the send page, not the dialog page, with the phone number and isNeedCaptcha false. With the flag set it should see only the unavailable toast. In every failure the final state must be UNLOGINED. For success in both login modes, a test should check the closePage count, that the account manager opens only outside web-login mode, and that LOGINED is set last.

@@ -1,6 +1,7 @@
 /*
  * Login callback for the phone ticket page; it shows a progress dialog while the request runs and
- * then acts on the server result. On failure it builds a CaptchaVerifier for the phone number.
+ * then acts on the server result. Without a result it reports that the server did not answer and
+ * marks the state unlogged. On failure it builds a CaptchaVerifier for the phone number.
  * Depending on the code, it then reloads the captcha, opens the SMS-code page or shows the server
  * message, and finally marks the state unlogged. On success it closes the account pages and,
  * unless in web-login mode, opens the account manager, then marks the state logged in.
@@ -38,6 +39,14 @@
     final TicketLoginPage page;
     final Dialog progressDialog;
 
+    /** 需要输入验证码 */
+    private static final int CODE_CAPTCHA_REQUIRED = 13;
+    /** 验证码输入错误 */
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    /** 两种都转到短信验证码登录 */
+    private static final int CODE_SMS_LOGIN = 139;
+    private static final int CODE_SMS_LOGIN_ALT = 140;
+
     @Override
     public void onResult(Object resp1, Object resp2) {
         // The first argument must be an ApiResult and the second the LoginInfo that was sent;
@@ -56,58 +65,48 @@
     }
 
     public void handleLoginResponse(ApiResult response, LoginInfo ticketLogin) {
-        Logger.log("zz ticket --response> response code = " + response.getCode());
-        if (response == null || !response.isSuccess()) {
+        if (response == null) {
+            // Without a server result there is no code to act on: say so and stay unlogged.
+            SystemUtils.showToast("服务器无响应!");
+            AccountController.getInstance().setLoginState(LoginState.UNLOGINED);
+            return;
+        }
+        int code = response.getCode();
+        Logger.log("zz ticket --response> response code = " + code);
+        if (!response.isSuccess()) {
             // The verifier is bound to the captcha area and phone number and is built for every
             // failure, but only the captcha and SMS codes post it.
             CaptchaVerifier verifier = new CaptchaVerifier(
                     page.captchaLayout,
                     ticketLogin.getUserName(), LoginType.TicketLogin);
-            // Codes 13 and 12 reload the captcha in the background; the toast then asks for a
-            // captcha on 13 and reports a wrong captcha on 12.
-            if (response.getCode() == 13
-                    || response.getCode() == 12) {
+            // Both captcha codes reload the captcha in the background; the toast then asks for a
+            // captcha on CODE_CAPTCHA_REQUIRED and reports a wrong captcha on CODE_CAPTCHA_WRONG.
+            if (code == CODE_CAPTCHA_REQUIRED || code == CODE_CAPTCHA_WRONG) {
                 BackgroundExecutor.post(new CaptchaShowTask(this, verifier));
-                if (response.getCode() == 13) {
+                if (code == CODE_CAPTCHA_REQUIRED) {
                     SystemUtils.showToast("请输入验证码!");
-                }else {
+                } else {
                     SystemUtils.showToast("验证码输入错误!");
                 }
-            } else if (response.getCode() == 139 || response.getCode() == 140) {
-                // For 139 or 140 the captcha is reloaded only when its area is already visible.
+            } else if (isSmsLoginCode(code)) {
+                // For the SMS-login codes the captcha is reloaded only when its area is already
+                // visible.
                 if (page.captchaLayout.getVisibility() == View.VISIBLE) {
                     BackgroundExecutor.post(new SmsCodeTask(this, verifier));
                 }
                 // With the disableSmsCode flag set, phone login is reported unavailable; otherwise
                 // the SMS-send page opens with the phone number and isNeedCaptcha false, then the
                 // server message is shown.
-                boolean disableSmsCode = FlagStore.isFlag("disableSmsCode");
-
-                if (disableSmsCode) {
+                if (FlagStore.isFlag("disableSmsCode")) {
                     SystemUtils.showToast("很抱歉，手机号登录暂不可用");
                 } else {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("phonenum", ticketLogin.getUserName());
-                        json.put("isNeedCaptcha", false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (disableSmsCode) {
-                        AccountController.getInstance().switchPage(PageIds.PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG, json);
-                    } else {
-                        AccountController.getInstance().switchPage(PageIds.PAGE_ID_ACCOUNT_SMSCODE_SEND, json);
-                    }
+                    AccountController.getInstance().switchPage(PageIds.PAGE_ID_ACCOUNT_SMSCODE_SEND,
+                            buildSmsCodeArgs(ticketLogin));
                     SystemUtils.showToast(response.getMessage());
                 }
             } else {
                 // Other codes show the server's message.
-                if (response.getCode() != 13) {
-                    SystemUtils.showToast(response != null ? response.getMessage() : "登录频繁!");
-                } else {
-                    SystemUtils.showToast(response != null ? response.getMessage() : "服务器无响应!");
-                }
+                SystemUtils.showToast(response.getMessage());
             }
             // This runs after any page switch above, so every failure ends with the unlogged
             // state.
@@ -116,21 +115,41 @@
             SystemUtils.showToast("登录成功", ToastLevel.SUCCESS);
             // In web-login mode the pages close without opening the account manager, and
             // setLoginSucceeded is passed false.
-            if (AccountController.getInstance().getLoginMode() == LoginMode.WEB_LOGIN) {
+            boolean webLogin = AccountController.getInstance().getLoginMode() == LoginMode.WEB_LOGIN;
+            if (webLogin) {
                 LoginFacade.setLoginSucceeded(false);
-                // closePage receives the current account page count, as every close in this flow
-                // does.
-                int i =  AccountController.getInstance().getAccountPageCount() ;
-                AccountController.getInstance().closePage(i);
-            } else {
-                int i =  AccountController.getInstance().getAccountPageCount() ;
-                AccountController.getInstance().closePage(i);
+            }
+            // closePage receives the current account page count, as every close in this flow
+            // does.
+            AccountController.getInstance().closePage(
+                    AccountController.getInstance().getAccountPageCount());
+            if (!webLogin) {
                 AccountController.getInstance().switchPage(PageIds.PAGE_ID_ACCOUNT_MANAGER, null);
-
             }
             // Set only after the pages have been closed and switched.
             AccountController.getInstance().setLoginState(LoginState.LOGINED);
         }
+    }
+
+    /**
+     * 是否转到短信验证码登录
+     */
+    private static boolean isSmsLoginCode(int code) {
+        return code == CODE_SMS_LOGIN || code == CODE_SMS_LOGIN_ALT;
+    }
+
+    /**
+     * 短信验证码发送页参数：手机号，且不需要图形验证码
+     */
+    private static JSONObject buildSmsCodeArgs(LoginInfo ticketLogin) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("phonenum", ticketLogin.getUserName());
+            json.put("isNeedCaptcha", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     TicketLoginCallback(TicketLoginPage page, Dialog dialog) {
